Loading a snapshot into a document that already has content can leave it half-overwritten. If the "list" entry is missing, or a later field is malformed, the selected layer id and id counter may already be replaced while the old layers stay. The selection then points at nothing and new ids clash with the snapshot. A failed load should leave the document exactly as it was.

`fromJson` writes straight into the fields as it parses. `currentLayerId` and `nextLayerId` are assigned first. Only then is `jdoc.getJSONArray("list")` read, and `layers` is replaced after that. The optional clipping fields come last, each assigned as soon as it is read. Any exception along the way is caught and ignored, so whatever was assigned before the failure stays. The javadoc even admits this: the old layers remain while the two ids are already overwritten. This matters because the history code probably restores snapshots into the same live document rather than a fresh one, so a bad entry corrupts the editing state instead of doing nothing.

Take a document with layers of ids 0, 1 and 2, current id 1 and counter 3, loaded with {"currentLayerId":3,"ID_AUTOINCREMENT":5}. Today the current id becomes 3 and the counter becomes 5, but the three old layers stay. `getCurrentLayer` then returns null and `getCurrentLayerIndex` silently falls back to 0. Now take a snapshot whose "list" parses but whose "clippingGridRows" is "abc". The layers, `clippingTemplateId`, `clippingTemplateBorder` and `clippingTemplateSpacing` are replaced, and then `getInt` throws, so the rows and cols stay old and the state is mixed. With the fix, both inputs leave every field untouched.

My approach is to read everything into locals inside the `try`, including the new layer list and the clipping values. The `catch` returns early, and only after the `try` do I copy the locals into the fields. This is all-or-nothing with no extra state. One alternative is to reorder the reads so "list" comes first, but that still leaves the clipping fields half-applied. Another is to snapshot the fields and restore them in the `catch`, which repeats every field twice and is easier to get wrong. Java's definite-assignment rules accept the uninitialised id locals, because the `catch` cannot complete normally.

Missing clipping keys must keep today's meaning, which is to keep the document's current value rather than reset to defaults. So the clipping locals start from the current fields, and the `has` checks stay as they are. Errors are still swallowed and the method still returns void, so callers see no new exceptions. For a fresh document that fails to load, nothing changes. Its layers stay empty, and the project loader probably still relies on `getBackgroundLayer()` returning null to detect that. A valid snapshot ends in exactly the same state as before, layer order included. The javadoc must be rewritten because its current statement becomes false.

A test should populate a document with `addLayer` and select a layer. It should then feed `fromJson` a snapshot without "list", and separately one with a non-numeric clipping value. In both cases it should assert that the layer count, current id, next assigned id and all clipping values are unchanged. A `toJson`/`fromJson` round trip should still reproduce the document.

@@ -92,39 +92,55 @@
 	}
 	
 	/**
-	 * Errors are swallowed; if "list" is missing, the old layers stay while the two ids have
-	 * already been overwritten.
+	 * Errors are swallowed and leave the document unchanged: the whole snapshot is read first and
+	 * only stored once it has parsed. Missing clipping fields keep their current values.
 	 */
 	public void fromJson (String json) {
+		int newCurrentLayerId;
+		int newNextLayerId;
+		ArrayList<Layer> newLayers = new ArrayList<>();
+		int newTemplateId = clippingTemplateId;
+		int newTemplateBorder = clippingTemplateBorder;
+		int newTemplateSpacing = clippingTemplateSpacing;
+		int newGridRows = clippingGridRows;
+		int newGridCols = clippingGridCols;
 		try {
 			JSONObject jdoc = new JSONObject(json);
-			currentLayerId = jdoc.getInt("currentLayerId");
-			nextLayerId = jdoc.getInt("ID_AUTOINCREMENT");
+			newCurrentLayerId = jdoc.getInt("currentLayerId");
+			newNextLayerId = jdoc.getInt("ID_AUTOINCREMENT");
 			JSONArray jlist = jdoc.getJSONArray("list");
-			layers = new ArrayList<>();
 			for (int i = 0; i < jlist.length(); i++) {				
 				JSONObject jlayer = jlist.getJSONObject(i);
 				Layer layer = new Layer();
 				layer.fromJson(jlayer.toString());
-				layers.add(layer);
+				newLayers.add(layer);
 			}
 			if (jdoc.has("clippingTemplateId")) {
-				clippingTemplateId = jdoc.getInt("clippingTemplateId");
+				newTemplateId = jdoc.getInt("clippingTemplateId");
 			}
 			if (jdoc.has("clippingTemplateBorder")) {
-				clippingTemplateBorder = jdoc.getInt("clippingTemplateBorder");
+				newTemplateBorder = jdoc.getInt("clippingTemplateBorder");
 			}
 			if (jdoc.has("clippingTemplateSpacing")) {
-				clippingTemplateSpacing = jdoc.getInt("clippingTemplateSpacing");
+				newTemplateSpacing = jdoc.getInt("clippingTemplateSpacing");
 			}
 			if (jdoc.has("clippingGridRows")) {
-				clippingGridRows = jdoc.getInt("clippingGridRows");
+				newGridRows = jdoc.getInt("clippingGridRows");
 			}
 			if (jdoc.has("clippingGridCols")) {
-				clippingGridCols = jdoc.getInt("clippingGridCols");
+				newGridCols = jdoc.getInt("clippingGridCols");
 			}
 		} catch (Exception e) {
-		}
+			return;
+		}
+		currentLayerId = newCurrentLayerId;
+		nextLayerId = newNextLayerId;
+		layers = newLayers;
+		clippingTemplateId = newTemplateId;
+		clippingTemplateBorder = newTemplateBorder;
+		clippingTemplateSpacing = newTemplateSpacing;
+		clippingGridRows = newGridRows;
+		clippingGridCols = newGridCols;
 	}
 	
 	public Layer getLayer (int index) {
